The response parser for the Jatim plate list repeats the same JSON-array-to-string-array copy twice, once for "data" and once for "info". Both blocks must follow the same rules: a non-string element drops the array, and an empty array keeps the old value. Because the copy is duplicated, those rules can drift apart. Fold the shared copy into one place without changing any result.

Today, once `status` reads as 0, `parse` runs two nearly identical try blocks. Each fetches a JSONArray into the shared `jarrList` variable, checks it for null, allocates a `String[]` of the same length, and casts every element with `(String) jarrList.get(i)`. It then stores the result in `ManagerData` only when it is non-empty. The only differences are the key name and the target field. The explanatory comments are also split: the cast-failure note sits in the "data" loop and the empty-array note is repeated in each block. Anyone tightening the conversion, for example how elements are read, has to remember to do it twice.

I want a single private static helper that turns a JSONArray into a `String[]`. It returns null for a null array and keeps the plain cast. Each try block then shrinks to a call to that helper, the length check and the field assignment. I keep the per-key try/catch in `parse` rather than moving it into the helper. That way a failure in "data" still cannot stop "info" or "lib_urinfo" from being read, and the `e.printStackTrace()` handling stays where it is. I also considered a helper that takes the key and assigns the field itself. It would need a setter or a flag for which field to fill, which is more indirection than two short call sites justify. The shared `jarrList` local goes away because each block now holds its own `arrList`.

Behaviour has to stay exactly as it is. The helper keeps the `(String)` cast, so a numeric element still throws ClassCastException out of the helper. The surrounding catch still swallows it and leaves the field as it was. I declare `throws JSONException` on the helper because `JSONArray.get` declares it, and the caller's `catch (Exception e)` covers both. The `length() > 0` guard stays at the call sites, so an empty array still changes nothing. The cast-failure comment moves to the helper, where the cast now lives. The empty-array comments stay beside their checks.

Take `{"status":0,"data":["L","W"],"info":[]}`. Under the present lines, `listPlatJatim` becomes `["L","W"]` and `infoSupported` keeps its earlier value because the array is empty. Under the new lines, the helper returns `["L","W"]` and a zero-length array, and the same two outcomes follow. With `"data":[1,"W"]`, both versions throw on the first cast and leave `listPlatJatim` untouched, and the "info" block still runs. `{"status":0,"data":[]}` leaves `listPlatJatim` unchanged in both versions. It also prints a stack trace for the missing "info" and "lib_urinfo" keys, as it does now.

The existing rule tests already exercise the populated and empty cases. A worthwhile extra case would pin down that a mixed-type "data" array leaves the previous `listPlatJatim` in place while a valid "info" array is still stored. That proves the per-key isolation survived the merge.

@@ -25,41 +25,23 @@
                 setStatus(0);
 
                 if (status == 0) {
-                    JSONArray jarrList;
-
                     try {
-                        jarrList = json.getJSONArray("data");
-                        if(jarrList!=null) {
-                            int len = jarrList.length();
-                            String[] arrList = new String[len];
-                            for (int i = 0; i < len; i++) {
-                                // A non-string element, such as a number, fails the cast and
-                                // throws, so the whole array is dropped through the catch.
-                                arrList[i] = (String) jarrList.get(i);
-                            }
-                            // An empty array keeps the earlier listPlatJatim rather than clearing
-                            // it.
-                            if (arrList != null && arrList.length > 0) {
-                                ManagerData.instance().listPlatJatim = arrList;
-                            }
+                        String[] arrList = toStringArray(json.getJSONArray("data"));
+                        // An empty array keeps the earlier listPlatJatim rather than clearing
+                        // it.
+                        if (arrList != null && arrList.length > 0) {
+                            ManagerData.instance().listPlatJatim = arrList;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     try {
-                        jarrList = json.getJSONArray("info");
-                        if(jarrList!=null) {
-                            int len = jarrList.length();
-                            String[] arrList = new String[len];
-                            for (int i = 0; i < len; i++) {
-                                arrList[i] = (String) jarrList.get(i);
-                            }
-                            if (arrList != null && arrList.length > 0) {
-                                // Same rules as for "data": non-string elements drop the whole
-                                // array and an empty one changes nothing.
-                                ManagerData.instance().infoSupported = arrList;
-                            }
+                        String[] arrList = toStringArray(json.getJSONArray("info"));
+                        // Same rules as for "data": non-string elements drop the whole
+                        // array and an empty one changes nothing.
+                        if (arrList != null && arrList.length > 0) {
+                            ManagerData.instance().infoSupported = arrList;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -79,6 +61,21 @@
         }
     }
 
+    // Copies every element of jarr into a String array, or returns null when jarr is null. A
+    // non-string element, such as a number, fails the cast and throws, so the caller's catch
+    // drops the whole array.
+    private static String[] toStringArray(JSONArray jarr) throws JSONException {
+        if (jarr == null) {
+            return null;
+        }
+        int len = jarr.length();
+        String[] arr = new String[len];
+        for (int i = 0; i < len; i++) {
+            arr[i] = (String) jarr.get(i);
+        }
+        return arr;
+    }
+
     @Override
     public void parseHTML(int req, String value) {
 
